When a KNBetRecapDematDetail is read from a parcel at the wrong offset, for instance because a grid's reader and writer disagree about their layout, createFromParcel treats any non-zero presence flag as "present". It can then return a bet detail with invented draw masks or a wrong draw number. A negative list size does fail, but with a capacity error that names no field.

Reading should fail with the platform's ParcelFormatException when a presence flag is neither 0 nor 1, or when a list size is negative. The message should say which field was being read and where. Correctly written parcels must read back exactly as they do now, and the written layout must not change.

createFromParcel decides whether grids, drawMasks, jokerPlus and drawNumber are present by comparing one int with 0. If the int is 0 the property is null, and any other int means that a value follows. For the three lists the next int is then used directly as the capacity of an ArrayList and as the number of elements to read. Neither int is checked against what a writer can produce.

That matters because a parcel carries no field names or markers for these ints. The reader depends entirely on being at the right position, and the header comment already warns that the write and read methods must change together. The same dependency reaches into the elements, since each grid is read by its own CREATOR. If that CREATOR consumes one int more or less than the grid wrote, every later read in this class is shifted, and nothing here notices.

Take a detail whose drawMasks are 12 and 5, whose jokerPlus is null and whose drawNumber is 340. After the grids, the parcel should hold the ints 1, 2, 12, 5, 0, 1, 340. Suppose the last grid's reader takes one int too many. The drawMasks flag is then read as 2, which is not 0, so the list counts as present. Its size is read as 12, and its first four masks become 5, 0, 1 and 340. The other eight come from whatever follows in the parcel, or are 0 past its end, because readInt returns 0 there. The caller can get a plausible object with false masks instead of an error.

With the new check, the same read stops at the flag. The value 2 is neither 0 nor 1, so createFromParcel throws a ParcelFormatException that gives the flag value, the field drawMasks and the byte position where the flag was read. The position helps because it can be compared with the layout of the preceding element, which is where the cause lies in this example. On the correct parcel, flag 1 and size 2 are accepted, the masks come back as 12 and 5, jokerPlus is null and drawNumber is 340, just as they are today.

A negative size is a smaller problem, because the ArrayList constructor already rejects it. With flag 1 followed by -1, the present lines fail with an IllegalArgumentException about the capacity, which does not say which of the three lists was being read. I want both kinds of mismatch to raise the same exception, so the size gets its own check before the list is allocated. The exception type therefore changes for that case. This is acceptable, since such a parcel never produced an object anyway.

I choose ParcelFormatException because it is the platform's own exception for parcel data that does not have the expected format, and it is unchecked, so the signature of createFromParcel stays as it is. Treating an odd flag as null would be worse than the present behaviour in one respect: it would hide the mismatch and still leave the following reads at the wrong position. Adding a marker or a version number to the parcel would catch more mistakes, but it would change the written layout, which the task rules out.

The two checks go into private functions of Creator, one for the flag and one for the size, and each takes the field name for its message. All four properties that have a presence flag use the flag function, including drawNumber, which has no size. Checking only the lists would leave a gap, because a shifted read can just as well land on the drawNumber flag and turn an unrelated int into a draw number. The order of the reads stays the same, and each function reads exactly one int, just as the expression it replaces does.

The checks do not detect every shift. If the misplaced int happens to be 0 or 1, it passes as a valid flag, and the error surfaces at a later field or not at all. A wrong size that is not negative is also accepted. An empty list must still work, so size 0 is valid and gives an empty list rather than null. I describe the new behaviour in the header comment as rejecting impossible values, not as proving that the parcel is sound.

KNBetRecapDemat calls this CREATOR while it reads its own fields, so the exception will probably propagate through its reader as well. That is the right result, because an outer recap built around a misread detail would be wrong too. Whether any code above it catches a narrower exception type still has to be checked.

Tests should pin down the round trip first: all properties null, all set, and empty lists, each comparing equal after reading. Then a hand-built parcel with a null amount, a grids flag of 0 and a drawMasks flag of 2 should throw ParcelFormatException with drawMasks in the message. A third case should use flag 1 and size -1 for a list, and a fourth should put an invalid flag in front of drawNumber, so that the property without a size is covered too.

@@ -2,11 +2,14 @@
  * Holds a bet recap's amount, grids, draw masks, joker-plus entries and draw number, and can be
  * serialized with kotlinx or sent as an Android parcel. writeToParcel writes each nullable list or
  * number as a presence flag, then the size and the elements. Creator.createFromParcel reads them
- * back in the same order, so the two methods must change together.
+ * back in the same order, so the two methods must change together. A presence flag other than 0 or 1,
+ * or a negative size, cannot come from writeToParcel. The Creator then throws a
+ * ParcelFormatException that names the field, instead of building a detail from misplaced values.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.data.api
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import fr.taltanix.appfdj.common.bets.rtg.core.data.proxy.KNBetGridProxy
 import fr.taltanix.appfdj.common.core.data.common.api.KNAmount
@@ -55,28 +58,54 @@
             // below follow the write order.
             return KNBetRecapDematDetail(
                 amount = parcel.readParcelable(KNBetRecapDematDetail::class.java.classLoader),
-                grids = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
+                grids = if (!readPresenceFlag(parcel, "grids")) null else {
+                    val size = readListSize(parcel, "grids")
                     ArrayList<KNBetGridProxy>(size).apply {
                         // Each element is read by its own CREATOR, whose layout must match that
                         // element's writeToParcel.
                         for (i in 0 until size) add(KNBetGridProxy.CREATOR.createFromParcel(parcel))
                     }
                 },
-                drawMasks = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
+                drawMasks = if (!readPresenceFlag(parcel, "drawMasks")) null else {
+                    val size = readListSize(parcel, "drawMasks")
                     ArrayList<Int>(size).apply {
                         for (i in 0 until size) add(parcel.readInt())
                     }
                 },
-                jokerPlus = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
+                jokerPlus = if (!readPresenceFlag(parcel, "jokerPlus")) null else {
+                    val size = readListSize(parcel, "jokerPlus")
                     ArrayList<KNBetDematJokerPlus>(size).apply {
                         for (i in 0 until size) add(KNBetDematJokerPlus.CREATOR.createFromParcel(parcel))
                     }
                 },
-                drawNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                drawNumber = if (!readPresenceFlag(parcel, "drawNumber")) null else parcel.readInt(),
             )
+        }
+
+        // writeToParcel only ever writes 0 or 1 as a presence flag. Any other value means that the
+        // parcel is being read at the wrong position, most likely because an earlier element was
+        // read with a layout other than the one it was written with.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Unexpected presence flag $flag for $field at byte $position"
+                )
+            }
+        }
+
+        // An empty list has size 0, so only a negative size is impossible.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelFormatException(
+                    "Negative size $size for $field at byte $position"
+                )
+            }
+            return size
         }
 
         override fun newArray(size: Int): Array<KNBetRecapDematDetail?> {
